When a buyer taps the coupon area under a product in the new order list, the coupon listener is given a price covering only the product's last option. A product ordered in several options therefore reports less than the buyer is really spending on it, and a screen that offers coupons by amount has too small a figure to work with. Let a screen ask the adapter to report the total over all of the product's options instead. Screens that do not ask must keep getting today's price, and switching the choice should also apply to rows already shown.

The price handed to the coupon listener is worked out while a child row is bound. The present lines take the sell price of the option at that row, strip the currency sign, turn it into a BigDecimal, and multiply it by that option's quantity. The click handler is only attached when childPosition is the last index of the product's options, so the captured price is always that of the last option. The comment inside the handler says as much: the total is for that option alone, not summed over the group.

That is right for a product with one option and thin for any other. The coupon area appears once, at the bottom of the product, so a tap there reads as a question about the whole product. Take a product with two options, the first priced ￥12.5 with quantity 2, the last priced ￥10 with quantity 3. Today the listener gets "30.0", because 10.0 times 3 is all that is counted. The 25.0 from the first option is lost, and the listener's arguments, a product id and a price, give no hint that it is missing.

I don't want to simply change the sum for everybody. NewGiftOrderActivity, NewGiftOrderFragment and NewOrderFragment each set a coupon listener, and what they do with the price probably feeds a coupon request whose meaning still has to be checked screen by screen. So the wider total becomes a choice on the adapter, off by default. With it off, the same multiplication runs on the same option and the same text comes out; with it on, the example above gives "55.0".

Another route would be a second price argument on onCouponSelect, but that breaks every anonymous listener already written against the interface. Leaving the sum to the screens is possible too, yet each would have to repeat the sign stripping and the handling of a missing price that the adapter already does. A boolean setter beside the existing listener setter fits how the class is configured, and the listener signature stays as it is.

To keep the two totals from drifting apart, I move the price times quantity arithmetic into one small helper for an option, and the product total adds up that helper's results. A missing sell price counts as zero today and goes on doing so, so an option without a price adds nothing to the sum rather than failing it. In the example, dropping the first option's price brings the product total back to "30.0". Starting the sum from BigDecimal.ZERO does not disturb the text either: zero plus 37.5 still prints as 37.5, so a product with a single option reports the same string in both modes.

Timing needs some care. The price is computed at bind and captured by the click handler, so flipping the choice after rows are on screen would leave old figures behind their taps. The setter therefore asks for a rebind through notifyDataSetChanged. Reading the choice at tap time would also work, but then the price could come from a different moment than the product id captured beside it, and I prefer both to be fixed together.

With the choice on, every row of the product computes the product sum, although only the last one uses it. The present code likewise computes a price for every row whether or not it is the last, and the number of options on one product is probably small, so I leave the computation where it is rather than restructure the branch below it. The two comments that describe the reported price do need to change, since one of them flatly says the options are not summed.

A test should tap the coupon area of a product with two options and expect "30.0" by default and "55.0" once the wider total is asked for, with the same product id both times. It should also cover a single option giving identical text in both modes, an option with no sell price, and a choice switched after the row has first been bound.

@@ -44,6 +44,11 @@
     private List<RestCreateOrder.Product> data;
     // 监听优惠券
     private OnCouponSelectListener mCouponSelectListener;
+    /**
+     * Whether a coupon tap reports the total of all the product's options instead of the last
+     * option's alone; off by default.
+     */
+    private boolean couponPriceByProduct;
 
     /**
      * The list is kept by reference, so changes the caller makes to it show after
@@ -326,12 +331,10 @@
             childViewHolder.itemOrderMessage.setText("");
         }
 
-        // 总价格 = 销售价 * 数量
-        BigDecimal productPrice = product_sell_price != null
-                ? BigDecimal.valueOf(Double.valueOf(product_sell_price.replace("\uffe5", "")))
-                : BigDecimal.ZERO;
-        BigDecimal productNum = BigDecimal.valueOf(option.getProductNum());
-        BigDecimal price = productPrice.multiply(productNum);
+        // 总价格：默认只算当前选项，开启后算该产品的所有选项
+        BigDecimal price = couponPriceByProduct
+                ? productTotal(data.get(groupPosition))
+                : optionTotal(option);
 
         // 操作
         if (childPosition == data.get(groupPosition).getOptions().size() - 1) {
@@ -343,8 +346,8 @@
                 @Override
                 public void onClick(View v) {
                     if (mCouponSelectListener != null) {
-                        // Reports the product id of this last option and the total computed above
-                        // for it alone, not summed over the group's options.
+                        // Reports the product id of this last option and the total computed above,
+                        // which covers it alone unless couponPriceByProduct is set.
                         mCouponSelectListener.onCouponSelect(product_id, String.valueOf(price));
                     }
                 }
@@ -422,7 +425,8 @@
     }
 
     /**
-     * price is String.valueOf of the BigDecimal total, for example 37.5.
+     * price is String.valueOf of the BigDecimal total, for example 37.5. It covers the product's
+     * last option, or all of its options after setCouponPriceByProduct(true).
      */
     public interface OnCouponSelectListener {
         void onCouponSelect(int product_id, String price);
@@ -435,6 +439,33 @@
         mCouponSelectListener = onCouponSelectListener;
     }
 
+    /**
+     * Chooses whether coupon taps report the total of the whole product or of its last option
+     * only. Rows are rebound, because each one keeps the price computed when it was bound.
+     */
+    public void setCouponPriceByProduct(boolean couponPriceByProduct) {
+        this.couponPriceByProduct = couponPriceByProduct;
+        this.notifyDataSetChanged();
+    }
+
+    // 选项总价 = 销售价 * 数量，没有销售价时按0计算
+    private static BigDecimal optionTotal(RestCreateOrder.Product.Option option) {
+        String product_sell_price = option.getProductSellPrice();
+        BigDecimal productPrice = product_sell_price != null
+                ? BigDecimal.valueOf(Double.valueOf(product_sell_price.replace("\uffe5", "")))
+                : BigDecimal.ZERO;
+        return productPrice.multiply(BigDecimal.valueOf(option.getProductNum()));
+    }
+
+    // 产品总价 = 所有选项总价之和
+    private static BigDecimal productTotal(RestCreateOrder.Product product) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RestCreateOrder.Product.Option option : product.getOptions()) {
+            total = total.add(optionTotal(option));
+        }
+        return total;
+    }
+
     // 监听数量改变
     private OnChangeCountListener mChangeCountListener;
 
